When a server sends no Content-Length, the download progress is calculated against a total of -1. Callers then get large negative percentages on every chunk and never see 100. The same happens with a zero length. Progress should stay within 0 to 100, and a finished download should still end at 100 percent with its real size.

In saveDownloadFile the total comes from getContentLength, which is -1 when the server gives no length. The loop still computes progress as downloadSize divided by totalFileSize times 100. With a total of -1, the first 1024-byte read gives (int)(1024 / -1.0 * 100) = -102400, and the second read gives -204800. The value changes on every read, so the oldProgress check does not hold back any callback. The caller gets one onDownloadProgress per chunk, each with a negative percentage. A total of 0 is just as bad. Zero bytes gives NaN, which casts to 0. Any bytes at all give Infinity, which casts to Integer.MAX_VALUE. A server that sends more bytes than it announced can also push the value past 100.

I only compute the percentage when totalFileSize is positive, and I cap it at 100. With an unknown total, progress stays at 0, which equals oldProgress, so no misleading callbacks fire while reading. I could invent a sentinel such as -1 for "unknown". But the callback's progress is documented as a whole percentage, and the update UI that consumes it probably treats it that way. Keeping the values inside 0 to 100 does not change the callback's contract.

So that such a download still looks complete, the success branch reports one final onDownloadProgress before onDownloadFinish, but only when the total was not positive. That report passes downloadSize as both the total and the downloaded size, with a progress of 100. Downloads with a known length that the server does not overrun keep exactly the callbacks they get today, because their own loop already reaches 100. The first zero-progress report still passes the raw total of -1, as it does now. Cancellation still fires nothing.

For example, take a 3000-byte body with no length header. Today it reports 0, then -102400, -204800 and -300000, then finishes. Afterwards it reports (-1, 0, 0), then (3000, 3000, 100), then finish. A test should serve a body without Content-Length and assert that no progress value falls outside 0 to 100 and that the last report is 100. A second test should check that a body of known length still produces the same sequence as before.

@@ -273,8 +273,14 @@
 
                 // Integer percentage of bytes received, for example 512 of 2048 bytes gives 25; it
                 // is reported only when it changes, so there is at most one callback per percent
-                // step.
-                progress = (int) (((double) downloadSize) / ((double) totalFileSize) * 100);
+                // step. Without a positive total no percentage can be given, so it stays 0, and a
+                // server sending more than it announced cannot push it past 100.
+                if (totalFileSize > 0) {
+                    progress = (int) (((double) downloadSize) / ((double) totalFileSize) * 100);
+                    if (progress > 100) {
+                        progress = 100;
+                    }
+                }
 
                 if (oldProgress != progress) {
                     oldProgress = (int) progress;
@@ -298,6 +304,11 @@
                 file.delete();
             }
         } else {
+            // With no length from the server no percentage was given while reading, so the real
+            // size and 100 percent are reported once before finishing.
+            if (totalFileSize <= 0) {
+                callback.onDownloadProgress(downloadSize, downloadSize, 100);
+            }
             // onDownloadFinish is called before the streams are closed.
             callback.onDownloadFinish();
             fos.close();
